Javascript calls sent to the AR web view vanish without a trace when the hosting activity is missing or finishing. That can happen either before the call is queued or just before it reaches the UI thread. Dropped calls should leave a warning that says why and which call, so lost page updates can be diagnosed.

`callJavaScript` only acts when `this.activity != null && !this.activity.isFinishing()`. Otherwise it returns silently, with no else branch at all. Calls that pass this check once loading has finished go through `javaScriptExecutor`, which may sleep in steps of `JS_CALL_THROTTLE_MS` while `isRecentlyScrolling()` holds. The runnable posted with `runOnUiThread` then checks the activity a second time and again drops the call silently if it fails. So there are two separate points where a script is thrown away. From the outside both look the same as a page that ignored the call. When updates go missing during configuration changes or teardown, there is nothing in logcat that tells which of these happened.

I want one small private helper that logs a warning with the reason and the script. Both drop points call it, one from the new outer else and one from a new else next to the `loadUrl` call on the UI thread. The two reasons stay distinct: "no activity available" versus "activity is finishing" at entry, and "activity finished before the call reached the ui thread" for the late check. That separation is the diagnostic value. A single generic message would hide whether the throttle delay caused the loss. I keep `TAG` as the log tag, as the inner catch already does, rather than inventing a new tag.

The script can be large. `finishedLoading` joins every cached call into one "{ a; b; }" block, so the helper cuts the text to 80 characters and appends "...". `String.valueOf` keeps a null block from throwing inside the logger. Control flow, return values and which calls are executed stay exactly as they are. The only addition is log output.

For example, `callJavaScript("updatePoi()")` while the activity is finishing does nothing visible today. Afterwards it logs "Discarding javascript call (activity is finishing): updatePoi()". Suppose the call passes the entry check but the activity finishes during the scroll throttle. Today nothing happens. Afterwards the log says "Discarding javascript call (activity finished before the call reached the ui thread): updatePoi()". A test could pin down that no `loadUrl` happens in both cases, and that a 200-character block is shortened to 80 characters plus "...".

@@ -358,6 +358,8 @@
 									// Re-check activity before loading the javascript, as this runs later on the ui thread
 									if (ArchitectWebView.this.activity != null && !ArchitectWebView.this.activity.isFinishing()) {
 										ArchitectWebView.this.loadUrl("javascript:setTimeout(function(){" + jsBlock + "},0)");
+									} else {
+										ArchitectWebView.this.logDiscardedJavaScript("activity finished before the call reached the ui thread", jsBlock);
 									}
 								} catch (Exception e) {
 									Log.e(ArchitectWebView.TAG, "Unexpected Error : " + e.getMessage());
@@ -369,7 +371,23 @@
 				//Run the Javascript posting code in a separate thread
 				javaScriptExecutor.execute(postJavaScript);
 			}
-		}
+		} else {
+			this.logDiscardedJavaScript(this.activity == null ? "no activity available" : "activity is finishing", jsBlock);
+		}
+	}
+
+	/**
+	 * Logs a javascript call that is dropped instead of being sent to the page.
+	 * @param reason why the call is dropped
+	 * @param jsBlock the dropped javascript, shortened in the log
+	 */
+	private void logDiscardedJavaScript(final String reason, final String jsBlock) {
+		final int maxLength = 80;
+		String snippet = String.valueOf(jsBlock);
+		if (snippet.length() > maxLength) {
+			snippet = snippet.substring(0, maxLength) + "...";
+		}
+		Log.w(ArchitectWebView.TAG, "Discarding javascript call (" + reason + "): " + snippet);
 	}
 
 	/**
